The controller's documentation promises that a separate thread watches running download jobs, and it holds a field for that monitor. In practice nothing ever creates or starts the monitor. Its loop runs forever with a fixed one-second pause, and an interrupt is only logged, so the thread could never be shut down even if someone started it. Callers should be able to start monitoring with a poll interval of their choosing, stop it cleanly, and ask whether it is running. Behaviour should stay exactly as it is today for code that never asks for monitoring.

The inner `JobStatusMonitor` extends `Thread`, and its `run` loops on `while (true)`. Each pass walks the live key set of `synchronizedJobHistory`, calls `updateStatus` for every job not in COMPLETED, EXPIRED or FAILED, and then sleeps for `THREAD_WAIT_TIME`, which is 1000 milliseconds. An `InterruptedException` from the sleep is logged as an error and the loop carries on. The outer class declares `private JobStatusMonitor jobMonitor;`, and nothing in the class assigns it. So the monitoring that the class comment describes is unreachable. Even if it were reached, there is no way to end it, and the pause cannot be tuned.

I want three small entry points on the controller: start monitoring with a given interval, stop it, and report whether it is alive. They are `synchronized` like the other public methods, so they serialize on the controller together with `updateDownloadJob`. Starting while a live monitor exists does nothing, so a repeated call cannot leave two threads racing over the same map. The thread is made a daemon so that a forgotten monitor cannot keep the JVM alive. That matters because the loop otherwise only ends when asked.

For stopping, I use a `volatile boolean running` flag in the monitor, a package-private `shutdown()` that clears it and calls `interrupt()`, and `while (running)` in place of `while (true)`. The interrupt wakes a sleeping thread at once, so the stop does not wait out a long interval. In the sleep's catch block I check the flag first. If shutdown asked for the interrupt, the loop just breaks. Only an interrupt that nobody requested still gets the existing error log, with the same message. I considered relying only on `interrupt()` and `isInterrupted()`. But the sleep clears the interrupt status when it throws, and the loop deliberately survives stray interrupts, so an explicit flag is clearer.

The interval goes into a non-final `waitTime` field initialised to `THREAD_WAIT_TIME`. The existing no-arg constructor keeps its empty body and so keeps the one-second default. A new constructor overrides `waitTime` only for a positive value and names the thread so it can be recognised in thread dumps. Rejecting zero and negative values matters because a zero sleep would make the loop spin. Two examples: starting with 0 gives passes one second apart, and starting with 5000 gives passes five seconds apart. Today neither is possible, because no monitor runs at all.

`stopJobMonitoring` does not join the thread. The monitor may be blocked entering the synchronized `updateDownloadJob` while the caller holds the controller lock inside `stopJobMonitoring`, so joining there could deadlock. Instead it signals shutdown and clears `jobMonitor`. The old thread may finish the pass it is in and then leaves the loop. If start is called straight after stop, a new monitor can overlap briefly with the dying one. I accept that, since both only rewrite the same map entries through `updateDownloadJob`.

Nothing that exists today changes. The constructor still only stores the collaborators and creates the map, and it starts no thread, so the `DownloadManagerImpl` construction and its `getDownloadJobStatus` calls behave exactly as before. `DownloadRequestHndlr`'s calls to `updateDownloadJob` are untouched. `getDownloadJobStatus` is not involved at all. The header comment claims the monitor scans once a second "when run", and the constant's comment calls it the pause. Both need rewording so they describe a default and the start and stop path.

One caveat stays as it is. The for-each over the key set of a `Collections.synchronizedMap` is not synchronized on the map, so a concurrent `addDownloadJob` could probably raise a `ConcurrentModificationException` inside a pass, and that would end the thread. Fixing that is separate from the lifecycle. `isJobMonitoring` reports `isAlive()`, so a caller can at least notice such a death and start a new monitor.

A test should start monitoring with a short interval and check that it reports running. It should then stop it and, after a bounded wait, check that it reports not running and that no interrupt error was logged. A second start while running must not replace the thread. A non-positive interval must fall back to the one-second pause. A controller on which monitoring is never started must show no monitor thread.

@@ -3,8 +3,9 @@
  * and keeps an in-memory map of DownloadJob entries keyed by job id. getDownloadJobStatus reads
  * the job report and the per-provider report rows, derives expiry and download links from the
  * servlet URI, and falls back to an UNDEFINED status when anything fails. The deprecated add and
- * update methods write the shared synchronized map, which the inner JobStatusMonitor thread, when
- * run, scans once a second, re-updating jobs not yet COMPLETED, EXPIRED or FAILED through
+ * update methods write the shared synchronized map, which the inner JobStatusMonitor thread, once
+ * started through startJobMonitoring, scans at the chosen interval (one second by default) until
+ * stopJobMonitoring, re-updating jobs not yet COMPLETED, EXPIRED or FAILED through
  * updateDownloadJob.
  */
 package eu.bratavex.espas.gui.server.download.impl;
@@ -74,6 +75,35 @@
 	 */
 	public synchronized boolean containsJob(Long jobId) throws SQLException{
 		return downloadDBUtils.containsJob(jobId);
+	}
+	
+	/**
+	 * Starts the background monitor as a daemon thread, pausing pollInterval milliseconds between
+	 * passes; a value that is not positive keeps the default of one second. Has no effect while a
+	 * monitor is already running.
+	 */
+	public synchronized void startJobMonitoring(long pollInterval){
+		if (jobMonitor != null && jobMonitor.isAlive()){
+			return;
+		}
+		jobMonitor = new JobStatusMonitor(pollInterval);
+		jobMonitor.setDaemon(true);
+		jobMonitor.start();
+	}
+	
+	/**
+	 * Asks the running monitor to end; it leaves its loop after the current pass without waiting
+	 * out the pause. Does nothing when no monitor was started.
+	 */
+	public synchronized void stopJobMonitoring(){
+		if (jobMonitor != null){
+			jobMonitor.shutdown();
+			jobMonitor = null;
+		}
+	}
+	
+	public synchronized boolean isJobMonitoring(){
+		return jobMonitor != null && jobMonitor.isAlive();
 	}
 	
 	@Deprecated
@@ -184,9 +214,25 @@
 	class JobStatusMonitor extends Thread{
 		
 		/**
-		 * Pause in milliseconds between passes over the job map.
+		 * Default pause in milliseconds between passes over the job map.
 		 */
 		private static final long THREAD_WAIT_TIME = 1000; //milliseconds
+		
+		private long waitTime = THREAD_WAIT_TIME;
+		
+		private volatile boolean running = true;
+		
+		JobStatusMonitor(long pollInterval){
+			if (pollInterval > 0){
+				waitTime = pollInterval;
+			}
+			setName("DownloadJobStatusMonitor");
+		}
+		
+		void shutdown(){
+			running = false;
+			interrupt();
+		}
 		
 		public JobStatusMonitor(){
 			
@@ -195,7 +241,7 @@
 	    @Override
 		public void run(){
 	    	initJobList();
-	    	while (true){
+	    	while (running){
 	    		// The key set is a live view, so jobs added through addDownloadJob show up in
 	    		// later passes.
 	    		Set<Long> jobKeySet= synchronizedJobHistory.keySet();
@@ -204,7 +250,12 @@
 	    			if (job.getStatus().getStatus() != Status.COMPLETED && job.getStatus().getStatus() != Status.EXPIRED &&job.getStatus().getStatus() != Status.FAILED)
 	    				updateStatus(job);
 	    		}
-	    		try{Thread.currentThread().sleep(THREAD_WAIT_TIME);} catch (InterruptedException ex){DownloadManagerImpl._logger.error("Interrupt exception in DownloadJob history monitoring thread",ex);}
+	    		try{Thread.currentThread().sleep(waitTime);} catch (InterruptedException ex){
+	    			if (!running){
+	    				break;
+	    			}
+	    			DownloadManagerImpl._logger.error("Interrupt exception in DownloadJob history monitoring thread",ex);
+	    		}
 	    	}
 	    }
 
